An exam's extvalue currently depends on the order in which its role and extvalue are set. If the extvalue arrives first, roles 2 and 3 lose it: role 2 ends up with 0 and role 3 with 100. Switching roles can also leave behind a value from the earlier role.

The result should depend only on the current role and the last extvalue given, in either order. Roles 1 and 4 stay at 100 and 0. With no extvalue given, role 2 reads 0 and role 3 reads 100. Roles without a rule read 0. Reading an exam should never alter it.

The role rules for extvalue currently live in two setters, and each applies them at the moment it is called. setExtvalue looks at whatever role is in the field and stores 100, the argument or 0 accordingly. setRole stores the role and, for roles 1, 3 and 4, calls setExtvalue again with a constant. The single extvalue field therefore holds a result already filtered through a role that may not be the final one.

The default role makes this bite. A new exam starts with role 4, and under role 4 setExtvalue stores 0 whatever it is passed. Any value supplied before the role is thrown away, and nothing later can recover it because no other field remembers it. The existing comment in setExtvalue describes exactly this for role 2.

Take an exam with extvalue 30 and role 2. If the role is set first, setExtvalue(30) sees role 2 and stores 30, which is right. If the extvalue is set first, setExtvalue(30) sees role 4 and stores 0, then setRole(2) matches none of its branches and keeps that 0. The same two facts give 30 or 0 depending only on sequence.

Role 3 fails in the same order but with a different number. setExtvalue(30) under role 4 stores 0, and setRole(3) then calls setExtvalue(100), which under role 3 stores 100. So the exam reports 100 although 30 was given. That is arguably worse than the 0, since 100 looks like a deliberate value.

This matters because the chapter parser fills an exam from XML attributes by index, calling setRole and setExtvalue as it goes, and afterwards reads getExtvalue. XML attaches no meaning to attribute order, so a chapter file with the two attributes swapped ought to load identically. I infer that the calls follow the order in the file; either way, the bean should not require callers to know a safe sequence.

The fix I prefer is to keep the two inputs apart and combine them on reading. setExtvalue records the argument untouched, setRole records the role, and getExtvalue applies the rule for the current role. Once neither setter does any filtering, order cannot matter, and the rules sit in one switch instead of being spread over two chains of ifs that have to agree.

One alternative is to keep the present structure and have setRole reapply a remembered argument. That would also work, but it needs the remembered value plus a derived one, and both setters must keep them in step. Another is to have the parser set the role before the extvalue, which leaves the trap in place for the next caller. Computing the answer on demand is smaller than the first and sturdier than the second.

The recorded value has to distinguish "never given" from "given as 0". Role 3 without an extvalue gives 100 today, because setRole(3) puts it there, while role 3 followed by setExtvalue(0) gives 0. A plain int cannot express both, so givenExtvalue is an Integer that is null until setExtvalue is called. The fallback is then 0 for role 2 and 100 for role 3, which matches what a fresh exam reports now when only the role is set.

Changing the role on an existing exam deserves care, because some results there do differ. Today, setRole(1) followed by setRole(2) leaves 100 behind, since role 2 keeps whatever is stored. With the new lines it reads 0 if no extvalue was ever given, or the given one if there was. Likewise, setRole(3) after a value has been given no longer replaces it with 100. Both follow from the result depending only on the current role and the last value given.

Roles above 4 have no rule at all. Today setExtvalue does nothing for them, so they show whatever was there before, which on a fresh exam is 0. I send them to the default branch together with role 4, so they always read 0. For an exam that is filled once, that is the same answer as now; only an exam moved from another role to, say, 5 can see a difference. Zero and negative roles are still ignored by setRole, so the previous role stays in force.

getFeature and getName have a milder form of the same habit: they strip newlines and write the stripped text back into the field while answering a read. The returned string is right, but a getter that modifies the object is a surprise, and it blurs the line I am drawing between storing input and working out output. Both can return the stripped text from a small shared helper and leave the field alone.

I deliberately keep the failure on an unset name or feature. Both getters currently throw when the field is null, because they call replace on it, and the helper does the same. Quietly returning null or an empty string would be a separate decision about what a missing attribute means, and it has nothing to do with call order. The comment on getFeature should keep saying that the field must be set first.

The numbers 1 to 4, 100 and 0 get private names, since the switch reads poorly without them. I name the roles only by their effect on extvalue, which is all this code establishes. The comments that explain the order dependence become false and have to be rewritten, including the one at the top of the file. All public signatures stay as they are, so callers compile unchanged. It still has to be checked that nothing reaches the private extvalue field by reflection, because its name and type change; that is probably not the case for an object filled through setters.

A test should set extvalue 30 and each of roles 1 to 4 in both orders and expect 100, 30, 30 and 0 each time. It should also set only the role and expect 100, 0, 100 and 0, and give role 3 an explicit 0 to prove that it is not mistaken for a missing value. A move from role 1 to role 2 and a role of 5 cover the leftovers, and a name such as "a\nb" should read "ab" on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one exam read from the chapter XML, with its tests and a role that limits what extvalue
- * can hold. Because setRole and setExtvalue each apply the role rules, the order of those calls
- * changes the stored extvalue.
+ * can hold. The role rules are applied when extvalue is read, so setRole and setExtvalue can be
+ * called in any order. No getter changes the exam.
  */
 package com.tellenix.bean.xml;
 
@@ -11,6 +11,19 @@
  * 试卷实体
  */
 public class Exam extends TopicChapter {
+    //extvalue limits that the roles refer to
+    private static final int FULL_EXTVALUE = 100;
+    private static final int NO_EXTVALUE = 0;
+
+    //always FULL_EXTVALUE
+    private static final int ROLE_FIXED_FULL = 1;
+    //the given extvalue, or NO_EXTVALUE when none is given
+    private static final int ROLE_GIVEN_OR_NONE = 2;
+    //the given extvalue, or FULL_EXTVALUE when none is given
+    private static final int ROLE_GIVEN_OR_FULL = 3;
+    //always NO_EXTVALUE
+    private static final int ROLE_FIXED_NONE = 4;
+
     //试卷ID
     private int id;
 
@@ -27,26 +40,38 @@
     private int score;
 
     //权限
-    private int role = 4;
-    //扩展值
-    private int extvalue;
+    private int role = ROLE_FIXED_NONE;
+    //扩展值, as passed to setExtvalue, null until then
+    private Integer givenExtvalue;
 
     //包含的测试列表
     private List<Test> tests;
 
 
+    /**
+     * Applies the current role to the value last passed to setExtvalue.
+     */
     @Override
     public int getExtvalue() {
-        return extvalue;
+        switch (role) {
+            case ROLE_FIXED_FULL:
+                return FULL_EXTVALUE;
+            case ROLE_GIVEN_OR_NONE:
+                return givenExtvalueOr(NO_EXTVALUE);
+            case ROLE_GIVEN_OR_FULL:
+                return givenExtvalueOr(FULL_EXTVALUE);
+            default:
+                // ROLE_FIXED_NONE, and any role that has no rule of its own
+                return NO_EXTVALUE;
+        }
     }
 
     /**
-     * Writes the newline-free text back into the field before returning it. The field must be set
-     * first, since a null value throws.
+     * Returns the text without its newlines and leaves the field as it was set. The field must be
+     * set first, since a null value throws.
      */
     public String getFeature() {
-        feature = feature.replace("\n", "");
-        return feature;
+        return withoutNewlines(feature);
     }
 
     public double getHardness() {
@@ -58,11 +83,10 @@
     }
 
     /**
-     * Same newline stripping and write-back as getFeature.
+     * Same newline stripping as getFeature, and the same need for the field to be set first.
      */
     public String getName() {
-        name = name.replace("\n", "");
-        return name;
+        return withoutNewlines(name);
     }
 
     public int getRole() {
@@ -78,18 +102,9 @@
     }
 
     public void setExtvalue(int extvalue) {
-        // Role 1 always stores 100 and role 4 always stores 0, whatever is passed. Roles 2 and 3
-        // store the argument, and any other role leaves extvalue as it was. With the default role
-        // 4, a call made before setRole(2) stores 0, and setRole(2) keeps that 0.
-        if (role == 1)
-            this.extvalue = 100;
-        if (role == 2)
-            this.extvalue = extvalue;
-        if (role == 3)
-            this.extvalue = extvalue;
-        if (role == 4)
-            this.extvalue = 0;
-
+        // Kept as passed, whatever the role is now, because the role may still change.
+        // getExtvalue decides whether the role lets it through.
+        this.givenExtvalue = extvalue;
     }
 
     public void setFeature(String feature) {
@@ -109,20 +124,10 @@
     }
 
     public void setRole(int role) {
-        // Zero and negative roles are ignored. Role 2 keeps the current extvalue, while roles 1, 3
-        // and 4 reset it through setExtvalue.
+        // Zero and negative roles are ignored. No role discards the value passed to setExtvalue.
         if (role > 0) {
             this.role = role;
-            if (this.role == 1) {
-                setExtvalue(100);
-            } else if (this.role == 3) {
-                setExtvalue(100);
-            } else if (this.role == 4) {
-                setExtvalue(0);
-            }
         }
-
-
     }
 
     public void setScore(int score) {
@@ -132,4 +137,12 @@
     public void setTests(List<Test> tests) {
         this.tests = tests;
     }
+
+    private int givenExtvalueOr(int fallback) {
+        return givenExtvalue == null ? fallback : givenExtvalue;
+    }
+
+    private static String withoutNewlines(String text) {
+        return text.replace("\n", "");
+    }
 }
